When the chat connection fails, the log carries only the exception text under a tag that differs from the rest of the client. It does not say which host and port were tried, and it does not say that the old channel is still in place. Successful connects and disconnects leave no trace at all. I want the chat client's connection lifecycle to be traceable in logcat: what was attempted, what succeeded, what failed, and in what state the client was left.

Today `connect` logs nothing when it starts or when it succeeds. On failure it writes `e.toString()` under the literal tag "Chat" and then calls `e.printStackTrace()`, which goes to stderr rather than logcat. Every other message in this class uses `TAG`, so a logcat filter on that tag misses connection failures entirely. The host and port are never logged. The exception text alone often does not identify the endpoint, especially for timeouts. The comment already says a failed `sync()` leaves `channel` at its previous value, but nothing in the log says so. A later `send` therefore succeeds or fails against a channel whose origin is invisible. `disconnect` is silent too. It logs nothing when it closes a channel or when there is nothing to close, and an exception from `channel.disconnect()` or `close()` goes to `printStackTrace`. In that case the `channel = null` line is skipped, so the client still holds the old channel.

I want to keep all behaviour and only add diagnostics in these two methods. `connect` logs the attempt with `host:port` and the success with the resulting channel. On failure it logs through `Log.e(TAG, message, e)`, with the endpoint and the channel that is being kept. `Log.e` with a throwable already puts the stack trace into logcat, so `printStackTrace` becomes redundant and is dropped. `disconnect` logs the channel and its `isActive()` state before closing, and logs a separate line when the channel is already null. On an exception it logs through `Log.e` and says that the channel was not cleared. I use `TAG` throughout and keep the messages in the same language as the existing `send` messages. I considered adding a listener on the close future to log completion asynchronously. That would add behaviour and threading to what is meant as a logging change, so I am not doing it.

Some edge cases need care. `channel` may be null when `connect` fails for the first time. String concatenation then prints "null", which is correct and informative. The tag changes from "Chat" to "c" for connection errors. Only log readers notice this; callers do not. `connect` still returns nothing and `disconnect` still swallows exceptions. `isConnected` and `send` are untouched, so callers that check `isConnected()` or post the MSG_CODE values see the same results.

Take an unreachable endpoint on port 8080 as an example. Today the log holds one line under "Chat" containing just the `ConnectException` text, and stderr holds a stack trace. With the change, logcat under "c" first shows "连接聊天服务器 host:8080". It then shows "聊天服务器连接失败 host:8080，保留原通道 null" with the stack attached. A second example is calling `disconnect()` on a client that never connected. Today this prints nothing. With the change it logs "聊天通道为空，无需断开".

A test with a Robolectric or shadowed `Log` should pin down two cases. First, a failed connect logs at error level under `TAG`, and the message includes the port. Second, `disconnect` with a null channel logs the "无需断开" line and leaves `isConnected()` false.

@@ -30,6 +30,7 @@
 
     @Override
     public void connect(Bootstrap bootstrap, String host, int port) {
+        Log.i(TAG, "连接聊天服务器 " + host + ":" + port);
         try {
             // sync() rethrows a failed connection's cause, so on failure the catch logs it and
             // channel keeps its previous value.
@@ -37,10 +38,12 @@
             if (future != null) {
                 future.awaitUninterruptibly();
                 channel = future.channel();
+                Log.i(TAG, "聊天服务器连接成功 " + host + ":" + port + " " + channel);
             }
         } catch (Exception e) {
-            Log.e("Chat", e.toString());
-            e.printStackTrace();
+            // Log.e with the throwable puts the stack trace into logcat under TAG.
+            Log.e(TAG, "聊天服务器连接失败 " + host + ":" + port
+                    + "，保留原通道 " + channel, e);
         }
     }
 
@@ -73,14 +76,18 @@
     public void disconnect() {
         try {
             if (channel != null) {
+                Log.i(TAG, "断开聊天通道 " + channel + " active=" + channel.isActive());
                 channel.disconnect();
                 channel.close();
                 // Cleared so later send calls report an empty channel and isConnected returns
                 // false until connect runs again.
                 channel = null;
+            } else {
+                Log.i(TAG, "聊天通道为空，无需断开");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // channel = null was skipped, so the old channel is still held.
+            Log.e(TAG, "断开聊天通道失败，通道未清空 " + channel, e);
         }
     }
 }
